Make the filter panel follow the latest expand or collapse call even while it is still moving. Today a toggle that arrives during a running animation is silently dropped: the panel finishes the old movement and stays in the state the caller has just asked to leave, with the title container wrong too. The panel should turn around smoothly from its present height, without jumping to either end first, and a partial way should take proportionally less time. Pull-to-refresh must come back only once the panel is fully open again. A panel of very small height should also reopen properly.

The starting point is the guard in both toggles. collapse runs only when `!this.collapsed&&!animating`, and expand only when `this.collapsed&&!animating`. The animating flag is set in onAnimationStart and cleared in onAnimationEnd of both listeners, so for the length of a run every opposite request falls through the if and nothing remembers it. The method returns void, so the caller can learn that its request went nowhere only by asking isCollapsed afterwards.

That matters because the toggles carry more than a height. expand disables pull-to-refresh, fills in the title and shows containerTitle; collapse hides that container and leads to pull-to-refresh being enabled again. When a collapse is lost, all of that is lost with it, and the panel rests shut until somebody asks once more. The film filter screen calls both methods on this panel, and probably does so in response to scrolling and taps, which can easily follow each other within 300 ms.

Take a maxHeight of 400 with expand called on an open panel. Halfway through, the closing animation has computed 400 minus 200 and written 200. If collapse arrives now, the present code sees animating as true and does nothing. The panel runs on to 0, collapsed stays false and the title container stays visible, which is the opposite of the last request.

Simply dropping the guard is not enough. OpenAnimation always computes its height as rawHeight times the interpolated time, so it always begins at zero. Started at the halfway point above, it leaves 200 in place while its own value is 10 or less and then writes something just over 10, so the panel snaps nearly shut before growing. CloseAnimation has the mirrored problem, since it always begins at the full height.

There is a small version of that jump already. The flag is only raised by onAnimationStart, which the platform calls when the animation really begins with a drawn frame, not inside startAnimation. A collapse issued right after expand, before that frame, passes the guard and starts the opening animation on a panel that is still fully open. It collapses to a few pixels and grows back, though nothing needs to move at all.

Another option is to remember the dropped request and replay it when the running animation ends. That would at least reach the right final state, but the user would watch the panel finish a movement they have already countermanded and then see it return, which could take up to twice 300 ms. Turning around in place is what a moving panel is expected to do, and it needs less state than a pending request.

So the animation has to know where the panel is now. I keep that as openFraction, a share of the full height where 1 is open and 0 is shut, starting at 1 because the panel starts open. I prefer this to reading the height from the layout params. Before the first run that value may well be a wrap or match constant rather than pixels, and low heights are deliberately not written there, so it can lag behind the animation.

With a start and an end share, the two animation classes become one. HeightAnimation interpolates between fromFraction and toFraction, stores the result in openFraction and derives the height from it. In the example, collapse at the halfway point now gets a range from 0.5 to 1. The first frame is at 200, the middle of the run is at 0.75 and therefore 300, and the last frame is 400. A plain expand from rest still goes from 400 through 200 to 0; intermediate heights can differ from today by a pixel through rounding.

The duration follows the distance. Half the way takes 150 ms of the 300, so the average speed matches a full run and a late reversal does not crawl. When expand and collapse come before any frame is drawn, the range is 1 to 1 and the duration is 0. The platform treats that as an animation that is already at its end, so the height is written as 400 and the panel never moves.

Using a single animation object also settles what happens to the interrupted run. Calling startAnimation again on the same instance resets it, so the old direction simply stops and does not report an end of its own. The range and duration are set just before that call on the UI thread, so no frame can run in between with half of the new values.

The end callback still needs care, because the platform may post it through a handler and it can then arrive after a further toggle. Pull-to-refresh therefore comes back only when collapsed is true and openFraction has reached 1. A late end from a closing run finds the share at 0, and a late end from an opening run followed by expand finds collapsed false, so neither enables it wrongly. For the share to compare cleanly with 1, the last frame assigns toFraction directly and does not rely on float arithmetic landing on it.

The last frame also writes the height whatever its size, in both directions. Today only closing does that. With a maxHeight of 8, closing ends at 0, but opening never exceeds the threshold of 10 and the panel stays at 0 for good. With the new condition it ends at 8. Skipping heights of 10 or less in the middle of a run stays as it is.

One branch needs its own treatment. When maxHeight is still 0, expand sets the height to 0 without animating. Since a growing run can now be in progress at that point, it has to be stopped, or it would go on and push openFraction to 1 on a shut panel. I call clearAnimation and set the share to 0 there. clearAnimation may deliver an end callback, but collapsed is already false by then, so pull-to-refresh stays off.

The public methods keep their signatures, and a repeated request for the state the panel is already in or heading for is still ignored. The tests I would want start with maxHeight 400, toggle halfway in each direction, and check that the first height after the turn is about 200 and the final one is 400 or 0. They should also check that pull-to-refresh stays disabled until a full opening ends, that expand followed at once by collapse never shows a height below 400, and that a panel of height 8 reopens to 8.

@@ -5,9 +5,9 @@
  * refreshList, which pushes the list into the FilterAdapter and writes the selected tag names into
  * the title. expand shrinks the panel to zero height and shows the title container, with
  * pull-to-refresh turned off. collapse hides that container and grows the panel back, and turns
- * pull-to-refresh on again when its animation ends. The animating flag, set by both animation
- * listeners, blocks a new toggle while one runs, and adapter changes are passed on to the
- * TabSelectionListener.
+ * pull-to-refresh on again when its animation ends. Both share one animation that starts from the
+ * height showing at that moment, so a toggle made while another still runs turns the panel around
+ * in place. Adapter changes are passed on to the TabSelectionListener.
  */
 package com.welnolio.unitevideo.UI.Views.Widget;
 
@@ -58,18 +58,16 @@
      */
     private int scrollThreshold;
 
-    private CloseAnimation closeAnim = new CloseAnimation();
-
-    private OpenAnimation openAnim = new OpenAnimation();
+    private HeightAnimation heightAnim = new HeightAnimation();
 
     /**
      * Starts true, so expand is the first toggle that has any effect.
      */
     private boolean collapsed = true;
     /**
-     * While true, expand and collapse both return without doing anything.
-     */
-    private boolean animating = false;
+     * Share of the full height showing now, updated on every frame: 1 is fully open, 0 is shut.
+     */
+    private float openFraction = 1f;
 
     private SwipeRefreshLayout   swipeRefresh;
 
@@ -119,37 +117,19 @@
     }
 
     /**
-     * Only clears animating. Pull-to-refresh, turned off by expand, stays off until a later
-     * collapse's animation ends.
-     */
-    private Animation.AnimationListener  closeListener=new Animation.AnimationListener() {
+     * Serves both directions. Pull-to-refresh, turned off by expand, stays off until a later
+     * collapse has opened the panel fully.
+     */
+    private Animation.AnimationListener  heightListener=new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            animating=true;
+
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            animating=false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
-    private Animation.AnimationListener  openListener=new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            animating=true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            animating=false;
-            //swipe refresh
-            if(swipeRefresh!=null){
+            // This call can arrive after a further toggle, so the state decides, not the event.
+            if(collapsed&&openFraction>=1f&&swipeRefresh!=null){
                 swipeRefresh.setEnabled(true);
             }
 
@@ -164,12 +144,8 @@
     private void initView(Context ctx){
         list=new ArrayList<MetaType>();
 
-        // Both animations share one duration and get their listeners once here; each later toggle
-        // only updates their raw height before starting them.
-        closeAnim.setDuration(animDuration);
-        openAnim.setDuration(animDuration);
-        closeAnim.setAnimationListener(closeListener);
-        openAnim.setAnimationListener(openListener);
+        // The listener is attached once here; each toggle sets the range and the duration.
+        heightAnim.setAnimationListener(heightListener);
 
         scrollThreshold=10;
 
@@ -214,24 +190,33 @@
     }
 
     /**
-     * Ignored unless expanded and idle. containerTitle must have been set before this is called.
-     * The open animation grows the height from 0 to maxHeight.
+     * Ignored unless expanded. containerTitle must have been set before this is called. The height
+     * grows to maxHeight from where it is, even if the panel is still shrinking.
      */
     public void collapse() {
-        if(!this.collapsed&&!animating) {
+        if(!this.collapsed) {
             containerTitle.setVisibility(GONE);
             collapsed = true;
-            openAnim.setRawHeight(maxHeight);
-            startAnimation(openAnim);
-        }
-    }
-
-    /**
-     * Ignored unless collapsed and idle, and containerTitle must have been set. The title text is
-     * refreshed before its container is shown.
+            animateTo(1f);
+        }
+    }
+
+    /**
+     * Moves the panel from its present share of maxHeight to the given one, replacing any run in
+     * progress. The full way takes animDuration, half the way takes half of it.
+     */
+    private void animateTo(float fraction){
+        heightAnim.setRange(maxHeight, openFraction, fraction);
+        heightAnim.setDuration((long)(animDuration*Math.abs(fraction-openFraction)));
+        startAnimation(heightAnim);
+    }
+
+    /**
+     * Ignored unless collapsed, and containerTitle must have been set. The title text is refreshed
+     * before its container is shown. A panel that is still growing turns around where it is.
      */
     public void expand() {
-        if(this.collapsed&&!animating){
+        if(this.collapsed){
             if(swipeRefresh!=null){
                 swipeRefresh.setEnabled(false);
             }
@@ -240,12 +225,13 @@
             containerTitle.setVisibility(VISIBLE);
             collapsed = false;
             // With nothing measured yet, the height is set straight to 0 and no animation starts.
-            // The listeners never run, so animating stays false and pull-to-refresh stays off.
+            // A growing run still in progress is stopped, so it cannot mark the panel as open.
             if(maxHeight == 0){
+                clearAnimation();
+                openFraction = 0f;
                 getLayoutParams().height = 0;
             }else{
-                closeAnim.setRawHeight(maxHeight);
-                startAnimation(closeAnim);
+                animateTo(0f);
             }
         }
     }
@@ -309,53 +295,33 @@
     }
 
     /**
-     * Shrinks this view from rawHeight to 0. With rawHeight 400, the height is 200 at t=0.5 and 0
-     * at t=1.
-     */
-    private class CloseAnimation extends Animation {
+     * Moves the height of this view between two shares of rawHeight. With rawHeight 400 and a
+     * range of 0.5 to 1, the height is 300 at t=0.5 and 400 at t=1.
+     */
+    private class HeightAnimation extends Animation {
 
         private int rawHeight;
-
-        public void setRawHeight(int rawHeight) {
+        private float fromFraction;
+        private float toFraction;
+
+        public void setRange(int rawHeight, float fromFraction, float toFraction) {
             this.rawHeight = rawHeight;
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int dx=rawHeight-(int)(rawHeight*interpolatedTime);
+            boolean lastFrame=interpolatedTime>=1f;
+            // The last frame takes the target itself, free of float rounding.
+            openFraction=lastFrame?toFraction:fromFraction+(toFraction-fromFraction)*interpolatedTime;
+            int height=(int)(rawHeight*openFraction);
             // The height is written only while above scrollThreshold (10 px), or on the final
-            // frame, which sets it to 0.
-            if(dx>scrollThreshold||interpolatedTime>=1f){
-                getLayoutParams().height= rawHeight-(int)(rawHeight*interpolatedTime);
+            // frame, whatever its size.
+            if(height>scrollThreshold||lastFrame){
+                getLayoutParams().height=height;
             }
             // Asks for a layout every frame, so the parent picks up the new height as it changes.
-            requestLayout();
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            return true;
-        }
-    }
-
-    /**
-     * Grows this view from 0 to rawHeight. With rawHeight 400, t=0.02 gives 8, which is not above
-     * 10, so the height keeps its previous value; t=1 gives 400. There is no final-frame override
-     * here, which matters only when rawHeight is 10 or less.
-     */
-    private class OpenAnimation extends Animation {
-        private int rawHeight;
-
-        public void setRawHeight(int rawHeight) {
-            this.rawHeight = rawHeight;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int dx=((int)(rawHeight*interpolatedTime));
-            if(dx>scrollThreshold){
-                getLayoutParams().height=(int)(rawHeight*interpolatedTime);
-            }
             requestLayout();
         }
 
